The asset and course counters on product rows are fragile and inconsistent. `parseProducts` only understands the capitalized keys (`NoofAssetsTagged` and the others). `parseProductNodes` only understands the lower-camel ones (`noOfAssetsTagged`), so a payload using the other spelling silently loses its counters.

In both methods, a counter sent as decimal text such as "3.0", or as a blank value, throws. That stops the record there and leaves every later counter unset.

Both list paths should read these counters the same way, accept either spelling and accept whole-number decimal text. One unreadable counter should not cost the others. Progress displays depend on these numbers.

Both parsers end their per-entry work the same way. They read `isEnforceSequencing` into `active`, then read three counters into `sequence`, `assetsCompleted` and `limit`, each via `Integer.valueOf(optString(key, "0"))` guarded by `has(key)`. The only difference between the two copies is the key spelling. `parseProducts` asks for `NoofAssetsTagged`, `NoofAssetsCompleted` and `NoofCoursesTagged`. `parseProductNodes` asks for `noOfAssetsTagged`, `noOfAssetsCompleted` and `noOfCoursesTagged`. The file's own header comment points at this split.

There are two concrete weaknesses. First, the spelling is hard-wired per method. A node object that carries `NoofAssetsTagged` gets no counters from `parseProductNodes` at all, and the reverse holds for `parseProducts`. Second, `Integer.valueOf` is strict. `optString` on a JSON number such as 3.0 gives the text "3.0", and `Integer.valueOf("3.0")` throws `NumberFormatException`. So does an empty string, the text "null", or " 3" with surrounding spaces. The throw lands in the outer catch, which prints the trace. The record is still added, but every counter after the failing one is left unset. The existing comments say exactly this, so the behaviour is known rather than accidental.

Take an entry in `parseProducts` with `NoofAssetsTagged` as the number 3.0, `NoofAssetsCompleted` "2" and `NoofCoursesTagged` "1". Today the first counter throws, and all three fields stay at whatever `RecordData` starts them at, even though the second and third values are perfectly readable. Now take a node in `parseProductNodes` whose object has `NoofAssetsTagged` "4". Today nothing is read, because that method only checks `noOfAssetsTagged`.

I want one shared reading of the sequencing flag and the counters that both methods call. It should take the entry object, the record, and which spelling to prefer. Sharing it is the point: the two copies have already drifted in key casing, and a third fix applied to only one copy would drift again. `parseProducts` prefers the capitalized keys and `parseProductNodes` the lower-camel ones. When the preferred key is absent, the other spelling is tried. The preference order matters only when an object carries both spellings, and keeping each method's current spelling first means every payload that works today is read from the same key as before.

The per-counter parse becomes a small helper that returns an `Integer` or null. It returns null when neither key is present, when the text is blank or reads "null" in any case, or when the text is not a number. Otherwise it first tries `Integer.valueOf` on the trimmed text. If that fails it tries `Double.parseDouble` and casts to int, which drops any fractional part, and treats NaN or infinity as unreadable. Only a final `NumberFormatException` prints a trace, which keeps the file's habit of printing unexpected input.

The callers assign only when the result is non-null, so an unreadable counter leaves the field as it was. I chose this over passing the current field value in as a fallback. With assign-only-on-non-null, the code never needs to know whether these `RecordData` fields are `int`, `Integer` or something wider. Assigning an `Integer` to any of those compiles through unboxing and widening, whereas a fallback parameter would tie the helper to one field type.

I considered leaving the strict `Integer.valueOf` and only widening the key lookup. That would fix the spelling gap but keep the cascade, where one bad counter wipes out the counters after it. I also considered catching per counter inside each method. That would keep two copies of the same logic with different keys, which is the awkwardness that caused the first problem.

After the change, the first example gives `sequence` 3, `assetsCompleted` 2 and `limit` 1, with no trace printed. The second gives `sequence` 4 from `parseProductNodes`. A value of "3.7" becomes 3. A value of "abc" leaves that one field unset, prints a trace, and lets the next counter still be read. A blank `NoofAssetsTagged` was previously a throw and is now simply skipped.

One edge case is deliberate. If the preferred key is present but unreadable, the helper does not go on to the other spelling; it reports the counter as unreadable. Presence of the preferred key is taken as the server's answer, and reaching for a differently spelled duplicate could mix two different sources. Very large numeric text that overflows `Integer.valueOf` now goes through the decimal path and saturates at the int maximum instead of throwing. That seems the lesser surprise for a counter.

The `isEnforceSequencing` rule moves into the shared method unchanged: `active` is true only when the text is exactly "1". It still runs for post entries as well as node entries in `parseProductNodes`, because the call sits after the `isPost` branch, just where the old block sat. In `parseProducts` the call goes right after the four no-op `has` checks, just where the old block was. Nothing else in either method changes. The `path` normalisation, the `ReferenceID` default, the `downloadtype` rule, skipping null objects in `parseProductNodes` and list ordering all stay as they are.

There is one subtle effect on the outer catches. The counter block was the only code in either try body, apart from the entry and node lookups, that could throw on ordinary data, and it ran last. Removing its throws therefore changes only the counter fields, never the earlier ones. The existing comment in `parseProducts` about any exception stopping the record stays accurate, since `getJSONObject(i)` can still throw on a non-object entry.

The comments that described the throwing behaviour become false and must go. The one above the counters in `parseProducts` and the one in `parseProductNodes` are replaced with a short note that the shared reading is used and which spelling comes first. The file header's last sentence, which says the two methods read the counters under different casings, is rewritten to say both accept either casing with different preferences and read leniently.

Callers keep the same signatures and return types. `ProgramListActivity` calls `parseProducts` and `CatalogDetailActivity` calls `parseProductNodes`, and each gets the same rows as before, except that counters which used to be lost are now filled. `NotificationFragment` only checks the size from `parseProductNodes`, and sizes cannot change because no entry is added or skipped differently.

A test should cover several cases. Decimal text such as 3.0 should give 3 under both methods. A lower-camel key in `parseProducts` and a capitalized key in `parseProductNodes` should both be picked up. When both spellings are present, each method's preferred key should win. An unreadable first counter should leave that field unset while the second and third are still filled. Blank and "null" text should leave the field unset without a trace. Finally, `active` should stay true only for "1".

@@ -3,8 +3,11 @@
  * to hold product values. parseProducts reads each array entry directly. parseProductNodes reads
  * each entry's "node" object, or its "post" object when there is no node, and fills fewer fields
  * for post entries. Both stamp every row with the current session's user id and turn a blank or
- * null-text completion percent into "0". The two methods read the asset and course counters under
- * different key casings ("NoofAssetsTagged" versus "noOfAssetsTagged").
+ * null-text completion percent into "0". Both methods read the asset and course counters the same
+ * way: under either key casing ("NoofAssetsTagged" or "noOfAssetsTagged"), with parseProducts
+ * preferring the capitalized spelling and parseProductNodes the lower-camel one, and leniently,
+ * so decimal text is accepted and an unreadable counter is left unset without losing the
+ * counters after it.
  */
 package app.course.catalog;
 
@@ -107,23 +110,9 @@
                 dataNodeList.getJSONObject(i).has("digitalAssetId");
                 dataNodeList.getJSONObject(i).has("sequence");
 
-                // active is true only when the value's text is exactly "1"; "true" or "01" give
-                // false.
-                if (dataNodeList.getJSONObject(i).has("isEnforceSequencing")) {
-                    category.active = dataNodeList.getJSONObject(i).optString("isEnforceSequencing").equals("1") ? true : false;
-                }
-
-                // Integer.valueOf throws NumberFormatException on text such as "3.0" or an empty
-                // string. The outer catch then stops the record here, leaving the later counters
-                // unset, but the record is still added.
-                if (dataNodeList.getJSONObject(i).has("NoofAssetsTagged"))
-                    category.sequence = Integer.valueOf(dataNodeList.getJSONObject(i).optString("NoofAssetsTagged", "0"));
-
-                if (dataNodeList.getJSONObject(i).has("NoofAssetsCompleted"))
-                    category.assetsCompleted = Integer.valueOf(dataNodeList.getJSONObject(i).optString("NoofAssetsCompleted", "0"));
-
-                if (dataNodeList.getJSONObject(i).has("NoofCoursesTagged"))
-                    category.limit = Integer.valueOf(dataNodeList.getJSONObject(i).optString("NoofCoursesTagged", "0"));
+                // The sequencing flag and the counters share one reading with parseProductNodes;
+                // here the capitalized counter keys are tried first.
+                applyProgressFields(dataNodeList.getJSONObject(i), category, true);
 
 
             } catch (Exception e) {
@@ -229,21 +218,8 @@
                 object.has("digitalAssetId");
                 object.has("sequence");
 
-                // Only the exact text "1" sets active to true.
-                if (object.has("isEnforceSequencing")) {
-                    category.active = object.optString("isEnforceSequencing").equals("1") ? true : false;
-                }
-
-                // These counters use lower-camel keys. A non-numeric value throws, and the catch
-                // still adds the record with the fields read so far.
-                if (object.has("noOfAssetsTagged"))
-                    category.sequence = Integer.valueOf(object.optString("noOfAssetsTagged", "0"));
-
-                if (object.has("noOfAssetsCompleted"))
-                    category.assetsCompleted = Integer.valueOf(object.optString("noOfAssetsCompleted", "0"));
-
-                if (object.has("noOfCoursesTagged"))
-                    category.limit = Integer.valueOf(object.optString("noOfCoursesTagged", "0"));
+                // Same reading as parseProducts, but the lower-camel counter keys are tried first.
+                applyProgressFields(object, category, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,4 +229,69 @@
         }
         return programDataList;
     }
+
+    /**
+     * Fills the sequencing flag and the asset and course counters for both parsers. Each counter
+     * is looked up under its preferred key casing first and under the other casing when the
+     * preferred key is absent. A counter whose text cannot be read as a number is left unset,
+     * and the counters after it are still read.
+     */
+    private static void applyProgressFields(JSONObject object, RecordData category, boolean capitalizedFirst) {
+        // active is true only when the value's text is exactly "1"; "true" or "01" give false.
+        if (object.has("isEnforceSequencing")) {
+            category.active = object.optString("isEnforceSequencing").equals("1") ? true : false;
+        }
+
+        Integer assetsTagged = readCount(object, capitalizedFirst, "NoofAssetsTagged", "noOfAssetsTagged");
+        if (assetsTagged != null)
+            category.sequence = assetsTagged;
+
+        Integer assetsCompleted = readCount(object, capitalizedFirst, "NoofAssetsCompleted", "noOfAssetsCompleted");
+        if (assetsCompleted != null)
+            category.assetsCompleted = assetsCompleted;
+
+        Integer coursesTagged = readCount(object, capitalizedFirst, "NoofCoursesTagged", "noOfCoursesTagged");
+        if (coursesTagged != null)
+            category.limit = coursesTagged;
+    }
+
+    /**
+     * Returns the counter stored under the preferred key, or under the other key when the
+     * preferred one is absent. Returns null when neither key is present, or when the text is
+     * blank, null-text or not a number; the other key is not tried when the preferred key is
+     * present but unreadable. Whole-number text such as "3" and decimal text such as "3.0" are
+     * both accepted, and a fractional part is dropped.
+     */
+    private static Integer readCount(JSONObject object, boolean capitalizedFirst, String capitalizedKey, String camelKey) {
+        String firstKey = capitalizedFirst ? capitalizedKey : camelKey;
+        String secondKey = capitalizedFirst ? camelKey : capitalizedKey;
+        String key;
+        if (object.has(firstKey)) {
+            key = firstKey;
+        } else if (object.has(secondKey)) {
+            key = secondKey;
+        } else {
+            return null;
+        }
+
+        String text = object.optString(key, "0").trim();
+        if (text.isEmpty() || text.toLowerCase().equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try reading it as decimal text below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
